An album is loaded as one radio plus its list of audio items, but the items do not necessarily carry the album's own identity. When the server leaves an item's radio ID, radio name or radio picture blank, that item stays blank. Any code that takes items out on their own, such as the audio operation popup, which receives only the item list, then cannot tell which album an item belongs to. Items without these values should take them from the album they were loaded with. Values an item already has must stay as they are.

The outer class holds two independent references, Radio and AudioList, and its setters only store what they are given. The header comment says this outright: an item's radioID and radioName are separate values that no code keeps in step with the RadioBean's. The comment on AudioListBean.radioID repeats it. So the album identity exists in exactly one place, the RadioBean, and each AudioListBean only has it if the server happened to repeat it inside every item.

That matters because items leave this object. Some code receives a plain List of AudioListBean with no RadioBean beside it, for example the popup that offers operations on album audio. An item whose radioID is null can then no longer be tied to its album. The data needed to fix it is already in the object, in Radio.radioID, Radio.radioName and Radio.picture. It is simply never handed down.

The fix I want is a one-way fill, done inside the outer class. Whenever the radio or the list is set, every item whose radioID, radioName or radio_picture is null or empty takes the matching value from the radio. Radio.picture fills radio_picture, because the RadioBean's own picture is the album picture. A value an item already carries is never overwritten. The server may legitimately send a different value, and silently replacing it would be a bug of its own.

Both setters have to run the fill, not just one. The object is probably built by a JSON library calling setters in the order the keys appear, and I cannot rely on "Radio" coming before "AudioList". If setRadio runs first, the list is still null and nothing happens; setAudioList then finds Radio set and fills the items. If the order is reversed, setAudioList finds Radio null and does nothing, and setRadio fills the list already in place. Either way the result is the same. Both setters call one public method, syncAudioListWithRadio, which returns early while either reference is null and otherwise walks the list.

I make the sync method public for a reason the existing comments already point at. The list is stored by reference, so items added later through getAudioList bypass the setters. The sync only ever fills blanks, so calling it again is harmless, and a caller that grows the list can call it afterwards. I deliberately avoid a get or is prefix on it. A method called getSomething would probably be picked up as a property when the object is serialised back to JSON, which callers do when passing it between screens. The two helpers, fillFromRadio and isEmpty, are private static, so they do not count as bean properties either.

I considered an alternative the code seems to suggest: having AudioListBean look up its owner on demand. That would need a back-reference from item to outer object. It would change the item's serialised shape, and it would break the subclasses in other entity classes that extend AudioListBean as a plain bean. Copying values into the existing fields keeps every getter's type and name and needs nothing new on the items. I also rejected overwriting unconditionally. That would throw away server data whenever item and radio disagree.

"Blank" has to mean null or the empty string. Every field here is a String that may arrive as "" from the server, and an empty radioName is as useless as a missing one. The reverse guard also matters: if the radio's own value is null or empty, I copy nothing. That way an item's null is never swapped for an empty string, which would be a pointless change in what callers read.

Take a concrete example. The radio has radioID "12", radioName "Physics" and picture "p.jpg". Item one has radioID null, radioName "" and radio_picture null. Item two has radioID "7", radioName "Other" and radio_picture "o.jpg". Today item one reads null, "" and null, and item two reads "7", "Other" and "o.jpg". After the change, item one reads "12", "Physics" and "p.jpg", and item two is untouched. If the list also holds a null element, it is skipped and not dereferenced.

A second example covers ordering. setAudioList runs with that list while Radio is still null, and nothing happens. Then setRadio runs with the radio above, and item one is filled as before. If getRadio().setRadioID("99") is called afterwards, item one still reads "12". It was already filled, and a non-empty value is kept, which is consistent with never overwriting. I say this in the comments so nobody expects live tracking.

Edge cases beyond those: setRadio(null) and setAudioList(null) still store null and return quietly, as today. An empty list loops zero times. A list that cannot be modified is fine, because I only iterate it and call setters on its elements, never modify the list itself. Instances of the subclasses defined elsewhere pass through unchanged, because the fill uses only the public getters and setters they inherit.

Several comments become false and need rewriting. The header must describe the one-way fill, its limits, and the fact that later edits made through the getters are not followed. The field comments on Radio and AudioList must say when filling happens. The AudioListBean.radioID comment currently says the field is kept apart from any RadioBean, and that is no longer true. I also note on RadioBean's radioID, radioName and picture that they seed the items. On the AudioListBean fields and on getRadioID I describe where a blank value may come from. The unrelated notes about int versus String counts and the isFree accessor naming stay as they are.

Callers see the difference only in the filled fields. Code that reads an item's audio URL, the radio's isFree or clicks, or the list size gets exactly what it gets now. When the whole object is turned back into JSON to pass to another screen, the items now carry the album's ID, name and picture. Parsing that JSON again fills nothing further, since those values are no longer blank. The key names and types in the JSON stay the same.

A test should pin down several things. A blank item is filled, whichever of the two setters runs first. An item with its own non-empty values keeps them. An empty-string field counts as blank, but an empty-string radio value is not copied. Null items and a null list or radio are tolerated. Calling syncAudioListWithRadio twice gives the same result as calling it once. An item appended through getAudioList stays blank until the sync is called, and is filled afterwards.

@@ -1,9 +1,13 @@
 /*
  * Groups one RadioBean with a list of AudioListBean items, each a plain set of fields read and
- * written through matching getters and setters. Nothing here links the two parts: an item's
- * radioID and radioName are separate values that no code keeps in step with the RadioBean's. No
- * setter checks its input, so null strings, negative counts and empty lists are all stored as
- * given. Unset fields keep Java defaults: null for objects, 0 for numbers and false for booleans.
+ * written through matching getters and setters. The two parts are linked in one direction only:
+ * whenever the radio or the list is set, every item whose radioID, radioName or radio_picture is
+ * null or empty takes the value from the RadioBean (its radioID, radioName and picture). Values an
+ * item already carries are never overwritten, and nothing flows from the items back to the radio.
+ * Changes made later through getRadio or getAudioList are not followed until the outer setters or
+ * syncAudioListWithRadio run again. Apart from that, no setter checks its input, so null strings,
+ * negative counts and empty lists are all stored as given. Unset fields keep Java defaults: null
+ * for objects, 0 for numbers and false for booleans.
  */
 package com.syrorex.gaozhongapp.ui.entify;
 
@@ -13,12 +17,16 @@
 
     /**
      * Null until setRadio runs; getRadio hands back that same object, so changes made through it
-     * show here.
+     * show here. Its radioID, radioName and picture are the values handed down to items of
+     * AudioList that lack their own; editing them through getRadio later does not reach items
+     * already filled in, and items that were filled keep the values they received.
      */
     private RadioBean Radio;
     /**
      * The list is stored by reference, so adding to or clearing it elsewhere changes what
-     * getAudioList returns; an empty list and null are both accepted.
+     * getAudioList returns; an empty list and null are both accepted. Items are filled in from
+     * Radio when the list is set and again whenever setRadio runs, and null items are skipped.
+     * Items added to the list afterwards are only filled in once syncAudioListWithRadio is called.
      */
     private List<AudioListBean> AudioList;
 
@@ -28,6 +36,7 @@
 
     public void setRadio(RadioBean Radio) {
         this.Radio = Radio;
+        syncAudioListWithRadio();
     }
 
     public List<AudioListBean> getAudioList() {
@@ -36,6 +45,47 @@
 
     public void setAudioList(List<AudioListBean> AudioList) {
         this.AudioList = AudioList;
+        syncAudioListWithRadio();
+    }
+
+    /**
+     * Gives every item of AudioList whose radioID, radioName or radio_picture is null or empty the
+     * matching value of Radio: its radioID, radioName and picture. Values an item already holds are
+     * left alone, so calling this more than once changes nothing further. Does nothing while Radio
+     * or AudioList is null, and skips null items. Call it after adding items to the list returned by
+     * getAudioList, since the setters only cover the items present when they run.
+     */
+    public void syncAudioListWithRadio() {
+        if (Radio == null || AudioList == null) {
+            return;
+        }
+        for (AudioListBean audio : AudioList) {
+            fillFromRadio(audio, Radio);
+        }
+    }
+
+    /**
+     * Copies the radio's identity into one item, field by field, only where the item has none.
+     * A radio value that is itself null or empty is not copied, so an item is never given a
+     * blank in place of null.
+     */
+    private static void fillFromRadio(AudioListBean audio, RadioBean radio) {
+        if (audio == null) {
+            return;
+        }
+        if (isEmpty(audio.getRadioID()) && !isEmpty(radio.getRadioID())) {
+            audio.setRadioID(radio.getRadioID());
+        }
+        if (isEmpty(audio.getRadioName()) && !isEmpty(radio.getRadioName())) {
+            audio.setRadioName(radio.getRadioName());
+        }
+        if (isEmpty(audio.getRadio_picture()) && !isEmpty(radio.getPicture())) {
+            audio.setRadio_picture(radio.getPicture());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -45,6 +95,10 @@
     public static class RadioBean {
 
         private String radioType;
+        /**
+         * Handed down by the outer class to audio items whose own radioID is null or empty, at the
+         * moment setRadio or setAudioList runs; changing it afterwards does not reach those items.
+         */
         private String radioID;
         private String auchorS;
         /**
@@ -56,7 +110,13 @@
         private String addDate;
         private boolean orderType;
         private boolean isFree;
+        /**
+         * Handed down like radioID, to items whose radioName is null or empty.
+         */
         private String radioName;
+        /**
+         * Handed down as radio_picture to items that have none, like radioID.
+         */
         private String picture;
         private int audioCount;
         private String lastAddNo;
@@ -230,12 +290,19 @@
         private String auchorID;
         private String auchor_picture;
         private String audioUrl;
+        /**
+         * Filled from the owning object's Radio.radioName in the same way as radioID.
+         */
         private String radioName;
         /**
-         * Kept apart from any RadioBean; nothing here checks that it matches the owning object's
-         * Radio.radioID.
+         * Filled from the owning object's Radio.radioID when it is null or empty at the time the
+         * outer setters run; a value the item already carries is kept even if it differs from
+         * Radio.radioID, and nothing checks that the two match.
          */
         private String radioID;
+        /**
+         * Filled from the owning object's Radio.picture in the same way as radioID.
+         */
         private String radio_picture;
         private String audioSize;
         private String clicks;
@@ -343,6 +410,11 @@
             this.auchor_picture = auchor_picture;
         }
 
+        /**
+         * May hold a value copied from the owning object's Radio rather than one the item was
+         * given directly; the same holds for getRadioName and getRadio_picture. Null or empty
+         * only when neither the item nor the Radio had a value when the outer setters last ran.
+         */
         public String getRadioID() {
             return radioID;
         }
